The text for a TTS article's duration is coarser than it needs to be. In the short format, an article of one hour and fifty minutes reads the same as one of exactly one hour. In both formats, a minute and fifty seconds reads as one minute.

Callers should be able to ask for the next smaller unit too: minutes after hours, and seconds after minutes. It should be left out when it is zero, and no unit should be skipped. This must be opt-in for both formats, and existing callers must keep today's texts.

The short format picks one unit and stops. In `formatShortDuration` the `when` returns the hours string as soon as `hours > 0`, then the minutes string, then the seconds string. The comment there says so openly: 1 hour 30 minutes gives just the hours string. So up to 59 minutes vanish from an hour-long text, and up to 59 seconds vanish from a text in minutes. The long format does better for hours, since its documentation lists hours with minutes, but its minutes branch drops the seconds in the same way.

A single rounded unit suits a compact label, so I don't want to change what anyone gets today. The view holder calls `formatDuration` with a duration, a play time and a context, and nothing else. A new trailing Boolean parameter that defaults to false keeps that call compiling with the same result, and it also leaves calls that pass `shouldUseLongFormat` by name alone. I'll call it `shouldShowSmallerUnit`, which follows the naming of the flag beside it.

The obvious trap is the `seconds` value. It is computed as the total seconds minus `TimeUnit.MINUTES.toSeconds(hours)`, which treats the hour count as if it were a number of minutes. It also never subtracts the whole minutes. This does no harm at present, because the formatters read `seconds` only in the `else` branch, where hours and minutes are both zero and nothing needs subtracting. Once seconds can follow minutes, the value has to be the true remainder.

Take 90,000 ms with no progress. Under the present lines `hours` is 0, `minutes` is 1 and `seconds` is 90, because zero is subtracted from 90. Both formats show only their minute string for 1, so the 90 never surfaces. If I appended `seconds` without correcting it, the reader would see one minute followed by ninety seconds. Subtracting the seconds contained in all whole minutes gives 90 minus 60, which is 30. With the option on, the text then becomes the minute string for 1 followed by the seconds string for 30.

That correction can't alter any existing text. When hours and minutes are both zero, `toMinutes(remainingMs)` is also zero, so the old and new expressions both give the plain total of seconds. In every other case the default output doesn't use `seconds` at all.

The second example is 5,400,000 ms in the short format. It splits into 1 hour and 30 minutes, and today the result is the hours string for 1 alone. With the option on it becomes that same string, a space, and the short minutes string for 30. With the option off it stays as it is.

For the wording I prefer to join strings that are already in use rather than rely on new combined resources. A combined resource would give translators control over order and separator, which is a real advantage, but every locale would then need new entries. The long format already appends its "remaining" suffix with a space in the same way, so joining two unit texts with a space follows an accepted pattern here. Whether a space reads well in every supported language still has to be checked before a screen turns the option on.

In the long format the minute and second texts each choose a singular or plural string. The combined case needs the same choice for both units, so I would move those two `when` expressions into small private functions, `formatLongMinutes` and `formatLongSeconds`. The plain minutes branch, the combined branch and the seconds branch can then share them, and the singular rule stays in one place per unit. The "remaining" suffix is applied to `progress` afterwards, so it lands once, behind the whole text.

Zero and gaps need a clear rule. Exactly two minutes should not read as two minutes and zero seconds, so the smaller unit is left out when it is zero. One hour, no minutes and thirty seconds should give only the hour, because the next unit down is the minutes and they are zero. Jumping to the seconds there would be oddly precise. In `formatShortDuration` this means the seconds may be added only when `hours` is zero. The long format gets it for free, as its hours branch comes first and never touches the seconds.

In the long format the option therefore changes nothing from one hour upwards, since the minutes are already part of the hour text. The documentation should say this, or a caller may expect a third unit. The comments that promise seconds only when hours and minutes are zero, and only the largest unit in the short format, also need to mention the option, because they would otherwise become false.

Tests should pin the default first: 90,000 ms and 5,400,000 ms give the same texts as before in both formats. With the option on, I would check 90,000 ms in both formats, 61,000 ms in the long format for two singular strings, 120,000 ms for the omitted zero, and 3,630,000 ms for the hour alone. A value such as 3,690,000 ms in the short format should give one hour and one minute without seconds. One long case with progress above zero should confirm that the suffix follows the seconds.

@@ -12,16 +12,20 @@
     * @param progressMs The current progress in milliseconds
     * @param context The context, used to access resources
     * @param shouldUseLongFormat Whether to use the long format with full words or the short format with abbreviations
+    * @param shouldShowSmallerUnit Whether to add the next smaller unit when it is not zero, e.g. seconds after minutes.
+    * The long format always shows minutes after hours, so there it only affects times under an hour.
     * @return A formatted time string based on the format selected.
     * Long format: hours, hours with minutes, minutes or seconds in words,
     * followed by a "remaining" suffix when the progress is > 0.
     * Short format: hours, minutes or seconds in abbreviated form.
+    * With shouldShowSmallerUnit also minutes with seconds, and in the short format hours with minutes.
      */
     fun formatDuration(
         durationMs: Long,
         progressMs: Long,
         context: Context,
         shouldUseLongFormat: Boolean = true,
+        shouldShowSmallerUnit: Boolean = false,
     ): String {
         // Clamped at zero so progress past the duration never yields a negative time.
         val remainingMs = max(durationMs - progressMs, 0L)
@@ -29,12 +33,13 @@
         // Splits the remaining time into units, e.g. 5,400,000 ms gives 1 hour and 30 minutes.
         val hours = TimeUnit.MILLISECONDS.toHours(remainingMs)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs) - TimeUnit.HOURS.toMinutes(hours)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) - TimeUnit.MINUTES.toSeconds(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMs))
 
         return if (shouldUseLongFormat) {
-            formatLongDuration(progressMs, hours, minutes, seconds, context)
+            formatLongDuration(progressMs, hours, minutes, seconds, context, shouldShowSmallerUnit)
         } else {
-            formatShortDuration(hours, minutes, seconds, context)
+            formatShortDuration(hours, minutes, seconds, context, shouldShowSmallerUnit)
         }
     }
 
@@ -44,8 +49,10 @@
         minutes: Long,
         seconds: Long,
         context: Context,
+        shouldShowSmallerUnit: Boolean,
     ): String {
-        // Picks the largest non-zero unit. Seconds show only when hours and minutes are both zero.
+        // Picks the largest non-zero unit. Seconds show only when hours and minutes are both zero,
+        // or after the minutes when shouldShowSmallerUnit is set and there are no hours.
         // Minutes are left out of the hour text when they are zero. A value of exactly 1 selects
         // the singular string.
         val progress = when {
@@ -61,15 +68,12 @@
                 }
             }
 
-            minutes != 0L -> when (minutes) {
-                1L -> context.getString(R.string.tts_minute_duration, minutes)
-                else -> context.getString(R.string.tts_minutes_duration, minutes)
-            }
+            minutes != 0L && seconds != 0L && shouldShowSmallerUnit ->
+                "${formatLongMinutes(minutes, context)} ${formatLongSeconds(seconds, context)}"
 
-            else -> when (seconds) {
-                1L -> context.getString(R.string.tts_second_duration, seconds)
-                else -> context.getString(R.string.tts_seconds_duration, seconds)
-            }
+            minutes != 0L -> formatLongMinutes(minutes, context)
+
+            else -> formatLongSeconds(seconds, context)
         }
 
         // The "remaining" suffix appears only once playback has started. Before that the text
@@ -82,17 +86,42 @@
         }
     }
 
+    private fun formatLongMinutes(minutes: Long, context: Context): String {
+        return when (minutes) {
+            1L -> context.getString(R.string.tts_minute_duration, minutes)
+            else -> context.getString(R.string.tts_minutes_duration, minutes)
+        }
+    }
+
+    private fun formatLongSeconds(seconds: Long, context: Context): String {
+        return when (seconds) {
+            1L -> context.getString(R.string.tts_second_duration, seconds)
+            else -> context.getString(R.string.tts_seconds_duration, seconds)
+        }
+    }
+
     private fun formatShortDuration(
         hours: Long,
         minutes: Long,
         seconds: Long,
         context: Context,
+        shouldShowSmallerUnit: Boolean,
     ): String {
-        // Only the largest unit is shown, e.g. 1 hour 30 minutes gives just the hours string.
-        return when {
+        // By default only the largest unit is shown, e.g. 1 hour 30 minutes gives just the hours string.
+        val largestUnit = when {
             hours > 0 -> context.getString(R.string.tts_hours_duration_short, hours)
             minutes != 0L -> context.getString(R.string.tts_minutes_duration_short, minutes)
             else -> context.getString(R.string.tts_seconds_duration_short, seconds)
         }
+
+        // Seconds never follow hours directly, e.g. 1 hour 0 minutes 30 seconds stays at the hours string.
+        val smallerUnit = when {
+            !shouldShowSmallerUnit || minutes == 0L -> null
+            hours > 0 -> context.getString(R.string.tts_minutes_duration_short, minutes)
+            seconds != 0L -> context.getString(R.string.tts_seconds_duration_short, seconds)
+            else -> null
+        }
+
+        return if (smallerUnit != null) "$largestUnit $smallerUnit" else largestUnit
     }
 }
